The removal and addition paths in the base item animator repeat the same bookkeeping. The two listener classes are copies of each other that differ only in which start and finish callbacks they report. The "reset the view, then report the holder finished" step is also written out four more times across endAnimation and endAnimations. A fix to the finish logic, such as the once-only guard or clearing the listener, has to be made in two places and can easily drift. The listener bodies and the reset-and-report step should each exist once, with no change in behaviour for subclasses.

Today RemoveListener and AddListener are two separate classes with the same shape. Each holds the holder and a done flag. Each reports a start in onAnimationStart. In onAnimationEnd each returns early if done is already set, then sets done, clears the view's animator listener, resets the view and reports the holder finished. It then calls finishRunning. Each onAnimationCancel only resets the view. The only differences are dispatchRemoveStarting against dispatchAddStarting and dispatchRemoveFinished against dispatchAddFinished.

The same pairing shows up outside the listeners. In endAnimation a holder pulled out of pendingRemovals gets ViewResetHelper.resetView followed by dispatchRemoveFinished. One pulled out of pendingAdditions gets the same reset followed by dispatchAddFinished. endAnimations repeats both pairs inside its two drain loops. So "reset this view, then report the holder finished as a removal or an addition" is spelled out six times in all. The once-only guard and the listener clearing are spelled out twice. The class comment's promise that a finished or cancelled row leaves the view reset rests on every copy staying in step.

I want one private helper that takes the view, the holder and whether it is a removal. It resets the view and then calls the matching dispatch method, keeping the present order of reset first and report second. The queued paths call it with holder.itemView, which is exactly the view they reset today: endAnimation already binds view to item.itemView. The listener passes the view it is called back with, as it does now. That way an implementation that animates a different view keeps the behaviour it has today.

For the listeners I want one private base class that carries the holder, a removal flag and the done flag, and implements all three callbacks once. RemoveListener and AddListener stay as protected classes with their public single-argument constructors. Each becomes a thin subclass that passes true or false up. ScaleItemAnimator builds them with new RemoveListener(holder) and new AddListener(holder) and hands them to setListener. That still compiles and still yields a ViewPropertyAnimatorListener with the same callbacks. The base class stays private so no new name leaks into the subclass API. Javac allows a protected nested class to extend a private sibling, and nothing outside calls a member through the private type.

I considered folding the two listener classes into a single public one that takes a boolean. I rejected it because the subclasses depend on the two names and on the one-argument constructors. Keeping both names as thin wrappers costs a few lines and changes nothing for callers. I also considered an abstract start and finish hook overridden per subclass. A boolean passed to the shared helper is simpler here: the finish path has to share the helper with the queued paths anyway, and those paths have no listener object to override anything on.

runPendingAnimations also has two near-identical loops. I leave them alone. Removals must all start before additions, the loops call different abstract methods, and merging them would need a second flag only to save three lines.

Take an example. A holder is queued for removal and the RecyclerView then calls endAnimation on it. Today cancel finds no started animation, pendingRemovals.remove returns true, the view is reset and dispatchRemoveFinished fires once. pendingAdditions.remove returns false, and super.endAnimation runs. With the helper the same happens: resetAndReport resets item.itemView and dispatches a removal finish, and nothing else changes. endAnimations draining two queued additions behaves the same way. It resets each in reverse index order and reports each through dispatchAddFinished, as before.

A second example is a running add whose end callback arrives twice, once from a cancel and once from natural completion. Today the first onAnimationEnd sets done, clears the listener, resets, dispatches the add finish and calls finishRunning. The second call returns at once. In the shared listener the done check sits in one place, so the second call returns at once for both kinds. The first call still clears the listener, calls resetAndReport with removal false and then finishRunning. finishRunning is untouched, so dispatchAnimationsFinished still fires only when isRunning turns false.

Edge cases need little care. The onAnimationCancel body is unchanged and still only resets. onAnimationStart picks the start dispatch by the flag, so a RemoveListener can never report an add start. No one can build the base listener without choosing a kind, because it is private and its constructor needs the flag. None of the comments in endAnimation or endAnimations become false. The comment about cancels ending in finishRunning still holds, because both listener kinds still call it.

A test should pin down a few things. A queued removal ended through endAnimation produces exactly one dispatchRemoveFinished with the view reset. A queued addition ended through endAnimations produces exactly one dispatchAddFinished. A RemoveListener and an AddListener driven through start, cancel, end and a repeated end each report one start and one finish of their own kind. The last finished row should also trigger dispatchAnimationsFinished exactly once.

@@ -112,12 +112,10 @@
         // A holder that is still queued never started, so no listener will report it; it is reset
         // and reported here instead.
         if (pendingRemovals.remove(item)) {
-            ViewResetHelper.resetView(view);
-            dispatchRemoveFinished(item);
+            resetAndReport(view, item, true);
         }
         if (pendingAdditions.remove(item)) {
-            ViewResetHelper.resetView(view);
-            dispatchAddFinished(item);
+            resetAndReport(view, item, false);
         }
         super.endAnimation(item);
     }
@@ -126,13 +124,11 @@
     public void endAnimations() {
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = pendingRemovals.remove(i);
-            ViewResetHelper.resetView(holder.itemView);
-            dispatchRemoveFinished(holder);
+            resetAndReport(holder.itemView, holder, true);
         }
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = pendingAdditions.remove(i);
-            ViewResetHelper.resetView(holder.itemView);
-            dispatchAddFinished(holder);
+            resetAndReport(holder.itemView, holder, false);
         }
         // Iterates over a copy because each cancel ends in finishRunning, which removes the holder
         // from running.
@@ -159,17 +155,39 @@
         }
     }
 
-    protected class RemoveListener implements ViewPropertyAnimatorListener {
+    /**
+     * Resets the view to its plain state, then reports the holder finished as a removal or an
+     * addition.
+     */
+    private void resetAndReport(View view, RecyclerView.ViewHolder holder, boolean removal) {
+        ViewResetHelper.resetView(view);
+        if (removal) {
+            dispatchRemoveFinished(holder);
+        } else {
+            dispatchAddFinished(holder);
+        }
+    }
+
+    /**
+     * Shared body of RemoveListener and AddListener; removal says which kind of row it reports.
+     */
+    private class RowListener implements ViewPropertyAnimatorListener {
         private final RecyclerView.ViewHolder holder;
+        private final boolean removal;
         private boolean done;
 
-        public RemoveListener(RecyclerView.ViewHolder holder) {
+        RowListener(RecyclerView.ViewHolder holder, boolean removal) {
             this.holder = holder;
+            this.removal = removal;
         }
 
         @Override
         public void onAnimationStart(View view) {
-            dispatchRemoveStarting(holder);
+            if (removal) {
+                dispatchRemoveStarting(holder);
+            } else {
+                dispatchAddStarting(holder);
+            }
         }
 
         @Override
@@ -181,8 +199,7 @@
             done = true;
             // Clears the listener so a later animation of the same view doesn't call it.
             ViewCompat.animate(view).setListener(null);
-            ViewResetHelper.resetView(view);
-            dispatchRemoveFinished(holder);
+            resetAndReport(view, holder, removal);
             finishRunning(holder);
         }
 
@@ -193,34 +210,15 @@
         }
     }
 
-    protected class AddListener implements ViewPropertyAnimatorListener {
-        private final RecyclerView.ViewHolder holder;
-        private boolean done;
-
+    protected class RemoveListener extends RowListener {
+        public RemoveListener(RecyclerView.ViewHolder holder) {
+            super(holder, true);
+        }
+    }
+
+    protected class AddListener extends RowListener {
         public AddListener(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
-            dispatchAddStarting(holder);
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-            if (done) {
-                return;
-            }
-            done = true;
-            ViewCompat.animate(view).setListener(null);
-            ViewResetHelper.resetView(view);
-            dispatchAddFinished(holder);
-            finishRunning(holder);
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
-            ViewResetHelper.resetView(view);
+            super(holder, false);
         }
     }
 }
